Closing the correctors dialog with Escape, with the close button or with the window's title-bar button throws away whatever is in the form without asking. The unsaved-changes question appears only when another row is double-clicked. Even there, a corrector being edited whose changes are saved from that question can leave the new row failing to load. Change tracking also counts text that was typed and then deleted. Every way out of the dialog, and every switch to another row, should ask before unsaved edits are lost. The question should appear only when the form really differs from what was loaded. Closing from the title bar will now dispose the dialog.

The dialog protects unsaved edits through a single boolean, isModified. A keyTyped listener on each of the four text fields sets it, and an item listener on the subject combo sets it too. modifyDialog, restoreDialog and tblSali_mouseClicked clear it by hand. tblSali_mouseClicked is the only place that reads it: if the flag is set on a double click, treatModified asks whether to save.

That design has three weaknesses. The first is that the check covers just one path. The Escape action registered in the constructor calls dispose() directly, and btnIesire_actionPerformed carries a comment saying it closes without checking isModified. Nothing is hooked on the window frame's own close button. Three of the four ways to leave a half-edited corrector silently drop the text.

The second weakness is that the flag records events, not state. Typing a letter and deleting it again counts as two keyTyped events, so the form reports itself modified while it matches what was loaded. The combo's item listener also fires on programmatic selection. That is why tblSali_mouseClicked has to clear the flag after setSelectedItem, and why restoreDialog clears it only after setSelectedIndex(0). Each new place that touches the combo has to remember to do this.

The third weakness is the double click in modify mode. When the user answers yes to the save question, btnAdaugaModifica_actionPerformed runs the update and then tblcorectori.setModel(corectori = CadreDidacticeDAO.getCorectori()), and then restoreDialog. After that, tblSali_mouseClicked reads corectori.get(tblcorectori.getSelectedRow()). The model has just been replaced, so the table's selection is probably cleared, getSelectedRow() is probably -1, and get(-1) throws. Even if the selection survived, the reloaded list need not keep the same order. Either way the index no longer names the corrector that was double-clicked.

I want the modified state derived from the form itself, so I will replace the flag with a private isModified() method that compares the current fields with the values the form was loaded with. In add mode, where corectorCurent is null, that baseline is four empty fields and combo index 0, which restoreDialog sets. In modify mode the baseline is the four text getters of corectorCurent. The combo is disabled in modify mode, so the subject cannot differ and is not compared. Both sides are compared trimmed, because btnAdaugaModifica_actionPerformed trims every field before saving. A field holding only spaces therefore counts as empty, and a stored value with trailing spaces does not read as changed. A small helper turns a null stored value into an empty string, because the getters may return null for a missing column. In that case the field shows empty and should not count as modified.

Once the state is computed, the listeners that only set the flag are not needed. The four KeyAdapter listeners and the second ItemListener in jbInit go. So do the manual clears in modifyDialog, in restoreDialog and at the end of the row-loading code, together with the comments explaining them, which would otherwise become false. The KeyAdapter import becomes unused and goes as well. The first, empty item listener in jbInit does nothing either way, and I leave it as it is. I considered keeping the flag and adding DocumentListeners instead, but setText fires document events. I would then need a suppression flag around every programmatic fill, which is the same fragility in a new form. A comparison has no such ordering issues.

For closing, I add a private inchideDialog() that disposes the dialog only if isModified() is false or treatModified() returns true. treatModified keeps its public signature and behaviour. Yes saves through btnAdaugaModifica_actionPerformed and returns its result, no calls restoreDialog and returns true, and cancel returns false. A failed save or a validation error therefore keeps the dialog open with the user's text intact. The Escape action, btnIesire_actionPerformed and a new windowClosing handler all route through inchideDialog.

For the window frame, the constructor sets DO_NOTHING_ON_CLOSE so the handler decides. The dialog already uses getRootPane and dispose, so ResizableDialog is probably a JDialog and both calls exist on it. This means a title-bar close now disposes the dialog instead of relying on whatever default close operation applied before. Modal callers return from setVisible either way, and CorectoriTableModel only reads the static mapOfSubjects, which dispose does not touch.

For the double click, I read the selected row before any question is asked, return if there is no valid selection, and remember the corrector's id. After proceeding, I look that id up in whatever corectori holds now. If the list was not reloaded, this is the same object. If a save reloaded it, this is the fresh copy, so corectorCurent again belongs to the table's list, which the field documentation requires. If the id is missing, for example because the row was deleted from another workstation, nothing is loaded, and the dialog is already back in add mode after restoreDialog. Comparing ids is safe whether getId returns int or Integer, because the remembered value is an int and unboxing applies.

Take a first example in add mode. The user types "abc" into the name field and presses Escape. Today the dialog disposes and the text is gone. With the new code, isModified() sees a non-empty trimmed name and treatModified asks. Yes with the other fields empty shows "Toate câmpurile sunt obligatorii" and keeps the dialog open, no clears the form and closes, and cancel keeps everything.

Now a second example. In add mode the user types "a" into the name field, deletes it, and double-clicks a row. Today isModified is true, so the save question appears for an empty form. With the new code all fields are empty and the combo is at index 0, so the row loads directly. In modify mode, if the user changes the unit field and double-clicks another row answering yes, today the update succeeds but the subsequent get(-1) probably fails. With the new code the second row's id is found in the reloaded list and loaded.

Some edge cases still need thought. In add mode, choosing a subject other than the first with empty text fields still counts as a change, because index is greater than 0. That matches the old combo listener, which also flagged it. Renunţă keeps discarding edits without a question, since it is an explicit cancel. Deleting rows does not touch the form, so it needs no check.

A test should pin down these cases. Escape, Închide and the window close all prompt only when a field differs from its baseline. Cancel and a failed save leave the dialog open. Text typed and then deleted does not prompt. A stored null value is not reported as modified. Saving from the prompt during a double click loads the double-clicked corrector, found by id, into modify mode.

@@ -3,9 +3,11 @@
  * combo above a table of correctors loaded through CadreDidacticeDAO. The constructor must run
  * createTable, then createCombo, then jbInit, because jbInit wires listeners onto the table and
  * combo those steps build. The dialog has two modes: add mode, where corectorCurent is null, and
- * modify mode, entered by double-clicking a row and left through restoreDialog. The isModified
- * flag is set by typing and by combo changes, and is checked before another row is loaded, so
- * edits are not silently overwritten. Two static maps translate between combo labels and subject
+ * modify mode, entered by double-clicking a row and left through restoreDialog. Unsaved edits are
+ * found by comparing the form with the values it was loaded with (empty fields and the first
+ * subject in add mode, the corrector's own values in modify mode); they are checked before another
+ * row is loaded and before the dialog is closed by Escape, the close button or the window frame,
+ * so edits are not silently lost. Two static maps translate between combo labels and subject
  * ids in both directions.
  */
 package ro.dalviro.bac.client.liceu.gui;
@@ -20,10 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -75,11 +79,6 @@
     private CorectoriTable        tblcorectori                     = null;
     private JScrollPane                 scpSali                    = new JScrollPane();
   /**
-   * Set by keystrokes in any text field and by every combo item event, cleared by restoreDialog
-   * and after a row is loaded.
-   */
-  private boolean isModified;
-  /**
    * Null means add mode; otherwise it is the element of corectori being edited, taken from the
    * table row that was double-clicked.
    */
@@ -115,16 +114,26 @@
         // Escape inchide dialogul
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
         // The key stroke is bound on release and for any focused descendant, so Escape closes the
-        // dialog from any field, without the unsaved-changes check used when a row is
+        // dialog from any field, after the same unsaved-changes check used when a row is
         // double-clicked.
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "CloseAction");
           getRootPane().getActionMap().put("CloseAction", new AbstractAction()
           {
               public void actionPerformed(ActionEvent ae)
               {
-            	  dispose();
+            	  inchideDialog();
               }
           });
+        // The frame's close button goes through the same check instead of closing the dialog
+        // straight away.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                inchideDialog();
+            }
+        });
         createTable();
         createCombo();
         // Layout errors are only logged, so the dialog may still be centered and shown partly
@@ -273,50 +282,8 @@
         // the growing row 14.
         scpSali.getViewport().add(tblcorectori,null);
     tblcorectori.clearSelection();
-    // keyTyped fires only for user typing, not for setText, so filling the fields from a row does
-    // not mark the form as modified.
-    txtNumePrenume.addKeyListener(new KeyAdapter()
-    {
-          public void keyTyped(KeyEvent e)
-          {
-        	  isModified = true;
-          }
-      });
-
-    txtGradDidactic.addKeyListener(new KeyAdapter()
-    {
-          public void keyTyped(KeyEvent e)
-          {
-        	  isModified = true;
-          }
-      });
-
-    txtSpecializare.addKeyListener(new KeyAdapter()
-    {
-          public void keyTyped(KeyEvent e)
-          {
-        	  isModified = true;
-          }
-      });
-
-    txtUnitateInvatamant.addKeyListener(new KeyAdapter()
-    {
-          public void keyTyped(KeyEvent e)
-          {
-        	  isModified = true;
-          }
-      });
-
-    // This fires for programmatic selection changes too, such as setSelectedItem in
-    // tblSali_mouseClicked and setSelectedIndex in restoreDialog, which is why both clear
-    // isModified after selecting.
-    cmbTipSubiectComisie.addItemListener(new ItemListener()
-    {
-    	 public void itemStateChanged(ItemEvent e)
-         {
-        	  isModified = true;
-         }
-      });
+    // No listeners track edits: isModified() compares the fields with the values they were loaded
+    // with whenever unsaved changes have to be checked.
 
     }
 
@@ -515,10 +482,6 @@
 
   private void modifyDialog()
   {
-    // isModified is cleared here, before the fields are filled. setText does not fire keyTyped, but
-    // the combo selection fires the item listener, so the caller clears the flag again after
-    // loading the fields.
-    isModified = false;
     // The button texts set here are what btnStergereRenuntare_actionPerformed reads to choose
     // between cancel and delete.
     btnAdaugaModifica.setText("Modifică");
@@ -550,6 +513,51 @@
   }
 
   /**
+   * Tells whether the form differs from the values it was last loaded with. In add mode those are
+   * empty fields and the first subject; in modify mode they are the values of corectorCurent. The
+   * fields are compared trimmed, as btnAdaugaModifica_actionPerformed trims them before saving, so
+   * spaces alone, or text typed and then deleted again, do not count as a change.
+   */
+  private boolean isModified()
+  {
+    if (corectorCurent == null)
+    {
+      return txtNumePrenume.getText().trim().length() > 0
+          || txtUnitateInvatamant.getText().trim().length() > 0
+          || txtSpecializare.getText().trim().length() > 0
+          || txtGradDidactic.getText().trim().length() > 0
+          || cmbTipSubiectComisie.getSelectedIndex() > 0;
+    }
+    // The subject combo is disabled in modify mode, so only the text fields can differ.
+    return !txtNumePrenume.getText().trim().equals(valoare(corectorCurent.getNumePrenume()))
+        || !txtUnitateInvatamant.getText().trim().equals(valoare(corectorCurent.getUnitateProvenienta()))
+        || !txtSpecializare.getText().trim().equals(valoare(corectorCurent.getSpecializare()))
+        || !txtGradDidactic.getText().trim().equals(valoare(corectorCurent.getGradDidactic()));
+  }
+
+  /**
+   * Trimmed value of a stored field, with null read as an empty string, so a corrector loaded
+   * with a missing value is not reported as modified.
+   */
+  private String valoare(String s)
+  {
+    return s == null ? "" : s.trim();
+  }
+
+  /**
+   * Closes the dialog; used by Escape, the close button and the window frame. Unsaved edits go
+   * through treatModified first, and the dialog stays open when the user cancels or the save fails.
+   */
+  private void inchideDialog()
+  {
+    if (isModified() && !treatModified())
+    {
+      return;
+    }
+    dispose();
+  }
+
+  /**
    * la un double click pe o linie a tabelei, metoda incarca datele corectorului in dialog si trece dialogul in modul de modificare.
    * @param e
    */
@@ -559,18 +567,41 @@
 	  // allows it does the dialog switch to modify mode.
 	  if (e.getClickCount() == 2)
       {
+		  // The row comes from the table's selection, which the first click of the double click
+		  // has set. Its id is kept because saving through treatModified reloads corectori and the
+		  // table model, after which the selected index no longer points to this corrector.
+		  int rand = tblcorectori.getSelectedRow();
+		  if (rand < 0 || rand >= corectori.size())
+		  {
+			  return;
+		  }
+		  int idSelectat = ((CorectorVo) corectori.get(rand)).getId();
 		  boolean proceed = true;
-	  	if(isModified)
+	  	if(isModified())
           {
             proceed = treatModified();
           }
 		  if (proceed)
 	      {
+			// The corrector is looked up again by id in the current list, so corectorCurent is
+			// always an element of the list the table shows.
+			CorectorVo selectat = null;
+			for (int i = 0; i < corectori.size(); i++)
+			{
+				CorectorVo corectorVo = (CorectorVo) corectori.get(i);
+				if (corectorVo.getId() == idSelectat)
+				{
+					selectat = corectorVo;
+					break;
+				}
+			}
+			if (selectat == null)
+			{
+				return;
+			}
 			// se modifica dialogul
 			modifyDialog();
-		    // The row comes from the table's selection, which the first click of the double click
-		    // has set.
-		    corectorCurent = (CorectorVo) corectori.get(tblcorectori.getSelectedRow());
+		    corectorCurent = selectat;
             txtNumePrenume.setText(corectorCurent.getNumePrenume());
             txtUnitateInvatamant.setText(corectorCurent.getUnitateProvenienta());
             txtSpecializare.setText(corectorCurent.getSpecializare());
@@ -578,9 +609,6 @@
             // mapOfSubjects turns the stored subject id back into its combo label so the matching
             // item is selected.
             cmbTipSubiectComisie.setSelectedItem(mapOfSubjects.get(corectorCurent.getIdTipSubiect()));
-            // Cleared again here because the combo selection above fires the item listener and
-            // sets the flag.
-            isModified = false;
 			}
         }
     }
@@ -604,9 +632,6 @@
     // Index 0 always exists because createCombo adds the fixed first item before any DAO items.
     cmbTipSubiectComisie.setSelectedIndex(0);
     cmbTipSubiectComisie.setEnabled(true);
-    // Cleared last, after setSelectedIndex has fired the combo listener, so the freshly emptied
-    // form counts as unmodified.
-    isModified = false;
   }
 
     private void createTable()
@@ -633,8 +658,8 @@
 
     private void btnIesire_actionPerformed(ActionEvent e)
     {
-        // Closes without checking isModified, like the Escape binding.
-        this.dispose();
+        // Closes after the unsaved-changes check, like the Escape binding and the window frame.
+        inchideDialog();
     }
 
 }
